On the title menu, a second up or down press made while the rows are still sliding does not take effect as its own step. Pressing the same direction again during a scroll is simply lost, so moving two rows needs a pause between presses. Pressing the opposite direction turns the running scroll around halfway, and the rows visibly jump. The menu should remember a press that arrives during a scroll and carry it out, animated, as soon as the current scroll lands. Choosing an item should discard any such remembered press.

Today the scroll state of the menu lives in two shorts. A press of up sets scrollTarget to plus one row (menuSprite height plus spacing), and a press of down sets it to minus one row. Each of these presses also narrows the clip. updateLogic then moves scrollOffset toward scrollTarget by one Animator.approach step per call. Once the two values meet, renderMenu rotates menuOrder forward or backward and puts both back to 0. Between the press and that reset, scrollTarget is nonzero, so "scrollTarget != 0" is an exact test for a scroll that is still running or has landed but has not yet been rotated.

The weakness is in handlePress. It assigns scrollTarget on every up or down press, whatever the menu is doing. Take a row height of 20 and a spacing of 1, so one row is 21. Pressing down at rest sets the target to -21. If down is pressed again while scrollOffset is at, say, -10, the target is set to -21 again. That changes nothing, and the second press is gone. The player pressed twice and the menu moved one row.

The opposite direction is worse. Pressing up while the offset is -10 sets the target to +21. renderMenu chooses its branch by the sign of scrollTarget. On the very next frame it stops drawing rows 1 and 2 and draws rows 1 and 0, still at offset -10, which shows as a jump. The offset then travels all the way to +21, and rotateBackward runs. The down step never rotated anything. Net result: one row up from where the player started. The menu stays consistent, but neither press got the animation it asked for.

What I want is one animated row per press. A press that arrives during a scroll should be held back and started when the current scroll has fully landed and been rotated. I keep this to a single remembered step rather than a counter. That way a burst of presses cannot pile up into a long run of scrolling after the keys are released. The handling of "the first key press only reveals the menu" suggests handlePress is driven per press, but that is probably so rather than certain. A one-slot queue is the safe choice if it turns out to be polled. The latest press overwrites the slot. So down then up during a running down scroll ends with the down finishing and one up step following, which brings the player back to where they began, with two clean animations and no jump.

For storage I add a byte field, queuedScroll, holding 1 for up, -1 for down and 0 for nothing. This matches the sign convention already used for scrollTarget, where up gives a positive target. The scroll-starting code in handlePress is currently duplicated between the up and down branches, with the same four-argument setClip call in each. Both branches now need the same "start now or remember" decision, so I move that logic into two small private methods. requestScroll queues the direction when scrollTarget is nonzero and otherwise starts the scroll. startScroll sets scrollTarget to direction times one row and applies the same narrow clip as before, with the same four expressions. The up and down branches in handlePress shrink to a single call each, followed by the existing return. Their bit order is untouched, so with up and fire held together only up still acts.

The natural place to start a queued scroll is updateLogic, not renderMenu. renderMenu is where the rotation and reset happen, and it could in principle start the next scroll on the spot. But it runs during painting, and changing the clip there mixes drawing with state changes. updateLogic already owns the easing and the clip restore. Right after its "offset != target" early return, I check whether scrollTarget is 0 and queuedScroll is nonzero. If so, I clear the slot, call startScroll with the saved direction, and return.

Ordering matters in one spot. On the frame where the offset has just reached the target, scrollTarget is still nonzero because renderMenu has not reset it yet. The queued check is skipped on that frame, and the existing clip restore may run as it does today. On the next update, after renderMenu has rotated menuOrder and zeroed both values, the queued scroll starts and narrows the clip again. The pending step therefore always begins from a freshly rotated menuOrder, so slot 1 is correct for every step.

Walking the double down press through the new lines with a 21-pixel row: the first press starts a -21 scroll. The second press finds scrollTarget at -21 and stores -1 in queuedScroll. The offset reaches -21, renderMenu rotates forward and resets to 0, and the next updateLogic starts another -21 scroll. After it lands, the menu is two rows down, which matches the two presses. For down then up, the up press stores 1. The down finishes and rotates forward, then an up scroll to +21 runs, and rotateBackward brings menuOrder back to where it started. No frame draws rows 1 and 0 at a negative offset.

Fire and select need one related adjustment. Pressing fire during a scroll still acts on menuOrder[1] as before, and I am not changing that. But if a step is sitting in the queue when an item opens the overlay, update returns early while menuView is active, and the queued step would fire the moment the overlay closes. That would move the menu for a press the player likely made before choosing. So activateItem clears queuedScroll before its state switch. The fade-out items leave state 1 anyway, so the clear only has an observable effect for items 2 and 3, and for item 1 when its load fails.

Other paths keep their current behaviour. Back still sets result 3, resets the clip and finishes straight away, and a stale queued value no longer matters at that point. Left and right still return without effect. The first-key reveal is untouched, because requestScroll is reached only once started is true. handleInput still drops keys outside state 1, so nothing can be queued during fades. No public member changes. MainCanvas keeps constructing the screen with the same two arguments, and the tests that look for the menu scene are unaffected.

There are a few smaller edge cases. A press that lands exactly on the frame between "offset equals target" and the rotation is queued rather than lost, because scrollTarget is still nonzero then. A queued step of the same direction as the running one just repeats it. Since startScroll rewrites the clip the same way every time, a chain of queued scrolls keeps the narrow band until the last one lands. After that, updateLogic's existing check restores the wider clip on the following frame at rest.

Comments have to follow the code. The class header says only that up and down set a one-row target, so I add that a press during a running scroll is kept and started when that scroll lands. The updateLogic doc gains the same point. The comment in handlePress about narrowing the clip moves with the setClip call into startScroll's doc. The activateItem comment gains a line explaining why the queue is dropped.

A test should pin the behaviour at the scene level. Press down twice within the span of one scroll, wait for the menu to settle, then fire. The chosen item should be the one two rows on, not one. A second case should press down and then up during the same scroll and confirm the menu settles back on the starting item. A third should queue a step, select an overlay item, close the overlay, and check that slot 1 has not moved.

@@ -3,7 +3,8 @@
  * render. It loads a title image, a six-row menu strip and a two-frame option sprite, starts the
  * title music, and fades in from black into the menu state 1. Up and down keys set a one-row
  * scroll target that updateLogic eases toward and renderMenu draws, rotating menuOrder once the
- * scroll lands. Fire or select acts on the item in slot 1: it either opens the InjectScreen
+ * scroll lands; a press that arrives while a scroll is still running is kept and started as soon
+ * as that scroll lands. Fire or select acts on the item in slot 1: it either opens the InjectScreen
  * overlay, which takes over input, update and paint while active, or fades out to black and
  * finishes with a result code.
  */
@@ -74,6 +75,12 @@
 	 */
 	private short   scrollOffset= 0;
 	private short   scrollTarget= 0;
+	/**
+	 * One scroll step pressed while another was still running: 1 for up, -1 for down, 0 for
+	 * none. updateLogic starts it once renderMenu has brought scrollTarget back to 0; the latest
+	 * press wins.
+	 */
+	private byte    queuedScroll = 0;
 
 	private boolean finished    = false;
 	// 1 menu, 5 close, 7 rebuild menu, 8/9 fade in from white/black,
@@ -244,23 +251,12 @@
 			return;
 		}
 
-		// Bits are tested in this order, so with UP and FIRE both held only UP acts. The clip is
-		// narrowed to a one-row band below the menu while it scrolls.
+		// Bits are tested in this order, so with UP and FIRE both held only UP acts.
 		if ((key & GameCanvas.UP_PRESSED) != 0) {
-			scrollTarget = (short)(menuSprite.getHeight() + spacing);
-			graphics.setClip(
-					Consts.MENU_POS[0],
-					selectSprite.getY() + menuY + menuSprite.getHeight() + spacing,
-					menuSprite.getX() - Consts.MENU_POS[0] + menuSprite.getWidth(),
-					1 * (menuSprite.getHeight() + spacing));
+			requestScroll((byte) 1);
 			return;
 		} else if ((key & GameCanvas.DOWN_PRESSED) != 0) {
-			scrollTarget = (short)(-(menuSprite.getHeight() + spacing));
-			graphics.setClip(
-					Consts.MENU_POS[0],
-					selectSprite.getY() + menuY + menuSprite.getHeight() + spacing,
-					menuSprite.getX() - Consts.MENU_POS[0] + menuSprite.getWidth(),
-					1 * (menuSprite.getHeight() + spacing));
+			requestScroll((byte) -1);
 			return;
 		} else if ((key & GameCanvas.LEFT_PRESSED)  != 0) {
 			return;
@@ -285,11 +281,44 @@
 	}
 
 	// ------------------------------------------------------------------
+	//  Scroll requests
+	// ------------------------------------------------------------------
+	/**
+	 * Starts a one-row scroll at once when the menu is at rest. While a scroll is still running
+	 * (scrollTarget not yet back to 0), the press is remembered in queuedScroll instead, so quick
+	 * presses are not lost and the running scroll is not turned around halfway.
+	 */
+	private void requestScroll(byte direction) {
+		if (scrollTarget != 0) {
+			queuedScroll = direction;
+			return;
+		}
+		startScroll(direction);
+	}
+
+	/**
+	 * Sets scrollTarget one row up (direction 1) or down (direction -1). The clip is narrowed to
+	 * a one-row band below the menu while it scrolls.
+	 */
+	private void startScroll(byte direction) {
+		short row = (short)(menuSprite.getHeight() + spacing);
+		scrollTarget = (short)(direction * row);
+		graphics.setClip(
+				Consts.MENU_POS[0],
+				selectSprite.getY() + menuY + menuSprite.getHeight() + spacing,
+				menuSprite.getX() - Consts.MENU_POS[0] + menuSprite.getWidth(),
+				1 * (menuSprite.getHeight() + spacing));
+	}
+
+	// ------------------------------------------------------------------
 	//  Menu item handlers
 	// ------------------------------------------------------------------
 	private void activateItem() {
 		// Acts on menuOrder[1]. Items 0, 1 (when the load succeeds), 4 and 5 start a fade to black
 		// into state 5, which update turns into finish. Items 2 and 3 open the overlay instead.
+		// A scroll step still queued is dropped so it does not move the menu once the overlay
+		// closes.
+		queuedScroll = 0;
 		switch (state) {
 		case 1:
 			selectedItem = menuOrder[1];
@@ -425,13 +454,22 @@
 
 	/**
 	 * Before the first key, the prompt toggles visibility every 21 calls. After it, each call
-	 * moves scrollOffset one Animator.approach step toward the target. Once the scroll lands, the
-	 * clip is restored.
+	 * moves scrollOffset one Animator.approach step toward the target. Once the scroll lands and
+	 * renderMenu has reset it, a queued step starts the next scroll; otherwise the clip is
+	 * restored.
 	 */
 	private void updateLogic() {
 		if (started) {
 			if (scrollOffset != scrollTarget) {
 				scrollOffset += Animator.approach(scrollOffset, scrollTarget);
+				return;
+			}
+			// scrollTarget is back to 0 only after renderMenu has rotated menuOrder, so the
+			// queued step starts from the row now in slot 1.
+			if (scrollTarget == 0 && queuedScroll != 0) {
+				byte direction = queuedScroll;
+				queuedScroll = 0;
+				startScroll(direction);
 				return;
 			}
 			if (graphics.getClipX() != selectSprite.getX()) {
